External wizard extension locations can only be fixed paths: an absolute path baked into the wizard definition, or a path relative to the contributing bundle. A definition cannot point at a per-user or per-machine folder such as one under the user's home directory or one named by an environment variable. Such a path is taken literally today, looked up as a bundle entry and silently skipped. Path attributes should understand `${name}` (system property, then environment variable), `${env:name}`, `${sys:name}` and a leading `~` for the home directory. Variables with no value should leave the location skipped as it is today.

The directory and file children of an externalElementsLocations element go through `parsePaths`. It reads the required `path` attribute and wraps the raw string in a `File`. Later, `loadExternalElements` passes each entry through `resolve`. That method keeps absolute paths as they are. For relative paths it asks the bundle for an entry of that name, and when the bundle has none it returns null and the location is skipped. So the only places a definition can name are fixed absolute paths or resources shipped inside the plug-in.

That is the gap. A wizard definition that wants to pick up extra templates from a user-specific folder has no way to say so. Suppose it writes `${user.home}/wizards`. `new File("${user.home}/wizards")` is not absolute, so `resolve` calls `bundle.getEntry("${user.home}/wizards")`, which is null, and the directory is quietly ignored. The same happens to `~/wizards/extra.xml`. Nothing in the file expands anything in these attributes. The only expansion helper is `replaceVariableWithValue`, which replaces one given literal with one given value and is meant for `${ProjName}` in project and artifact names.

I want the expansion to happen where the attribute is read, in `parsePaths`. After that, both `parseExternalLocations` and `parseExternalFiles` return already-expanded `File` objects. The caller that stores those arrays and hands them to `loadExternalElements` then needs no change. A path that expands to an absolute one, like `/home/dev/wizards`, takes the absolute branch of `resolve`. A path that stays relative still goes through the bundle lookup exactly as before. I considered expanding inside `resolve` instead, but `loadExternalElements` receives `File` objects, and doing text work there means turning them back into strings. Expanding once at parse time keeps the arrays the wizard info holds true to what is actually loaded.

I also considered reusing `replaceVariableWithValue` in a loop. That only works when the variable names are known in advance, and here any system property or environment variable is allowed. So the new code scans the string for `${`…`}` pairs. For each name it asks a lookup helper for the value.

The syntax is kept small. `${env:NAME}` reads only the environment and `${sys:name}` reads only system properties. A bare `${name}` tries the system property first and then the environment variable. Properties come first because they are the more Java-native source and can be overridden per launch with `-D`. A leading `~`, alone or followed by `/` or `\`, becomes the `user.home` property. A `~` followed by anything else, such as `~foo`, is left alone. I do not want to guess at other users' home directories.

The home expansion runs before the variable scan, on the raw attribute. That way a variable whose value happens to start with `~` is not expanded a second time. The scan copies text verbatim up to each `${` and stops at the first `${` with no closing `}`, appending the rest unchanged. After each replaced variable it resumes right behind the closing brace, so a substituted value is never scanned again. That avoids any chance of recursive expansion.

The case of a missing value needs care. A variable with no value is put back literally, `${NAME}` and all. The resulting path then names a location that almost certainly does not exist, neither as a bundle entry nor on disk, and the location is skipped. That matches the documented rule that locations which do not exist are skipped. It also keeps parsing from throwing for a definition that only some users can satisfy.

One trap is `System.getProperty("")`, which throws `IllegalArgumentException` for an empty key. Inputs such as `${}` or `${sys:}` must not reach it. The lookup helper therefore returns null for an empty name before consulting anything, and the literal text is kept. `System.getenv("")` would just return null, but the same guard covers it.

Compatibility matters here. Paths without `${` and without a leading `~` come out of the expansion unchanged, character for character. Existing definitions such as `templates` or an absolute path parse to the same `File` as today. The unknown-child check, the choice between directory and file tags, and `getRequiredAttribute` are untouched, so missing attributes and illegal elements fail exactly as before. The `${ProjName}` replacement used by the project creation code is a separate method and keeps its behaviour.

Only strings that contain `${` or start with `~` can behave differently. Today those never resolve to anything useful unless the bundle has a folder with that literal name. A definition that relied on that would be odd, and with an undefined variable it still behaves the same way.

For concrete values, take `user.home` set to `/home/dev`. Today `${user.home}/wizards` yields the relative `File` `${user.home}/wizards`, the bundle lookup returns null, and nothing loads. With expansion it yields `/home/dev/wizards`, whose `*.xml` files are loaded in name order. Likewise `~/wizards/extra.xml` becomes `/home/dev/wizards/extra.xml` and is loaded if it is a file. By contrast, `${NO_SUCH_VAR}/x`, with no such property or variable, stays `${NO_SUCH_VAR}/x`, and `templates` stays `templates`. Both behave exactly as now.

The expansion method is static and package-visible so a unit test in the same package can call it directly without building XML elements or bundles. The test should check these cases: a plain path is untouched, and `${user.home}` and `~/x` expand. It should check that `~foo` is left as is and that an undefined variable, `${}` and `${sys:}` stay literal without throwing. It should cover an unterminated `${abc` and that `${env:...}` ignores an identically named system property. Finally, it should confirm that a property value containing `${...}` is not expanded again. The javadoc of the two public parse methods and the class comment will say that the path attributes are expanded, since callers now receive expanded paths.

@@ -13,7 +13,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Helpers for wizard definitions: external extension files and variable replacement.
+ * Helpers for wizard definitions: external extension files, expansion of their paths and variable
+ * replacement.
  */
 public class WizardUtils {
 
@@ -24,16 +25,23 @@
 	private static final String TAG_DIRECTORY = "directory"; //$NON-NLS-1$
 	private static final String TAG_FILE = "file"; //$NON-NLS-1$
 	private static final String ATTR_PATH = "path"; //$NON-NLS-1$
+	private static final String VARIABLE_START = "${"; //$NON-NLS-1$
+	private static final String VARIABLE_END = "}"; //$NON-NLS-1$
+	private static final String PREFIX_ENV = "env:"; //$NON-NLS-1$
+	private static final String PREFIX_SYS = "sys:"; //$NON-NLS-1$
+	private static final String HOME = "~"; //$NON-NLS-1$
 
 	/**
-	 * The paths of the directory children of an externalElementsLocations element.
+	 * The paths of the directory children of an externalElementsLocations element, with their
+	 * variables and leading ~ expanded as described at {@link #expandPath(String)}.
 	 */
 	public static File[] parseExternalLocations(WizardXMLElement element) throws WizardException {
 		return parsePaths(element, TAG_DIRECTORY);
 	}
 
 	/**
-	 * The paths of the file children of an externalElementsLocations element.
+	 * The paths of the file children of an externalElementsLocations element, with their variables
+	 * and leading ~ expanded as described at {@link #expandPath(String)}.
 	 */
 	public static File[] parseExternalFiles(WizardXMLElement element) throws WizardException {
 		return parsePaths(element, TAG_FILE);
@@ -43,7 +51,7 @@
 		ArrayList<File> paths = new ArrayList<File>();
 		for (WizardXMLElement child : element.getChildren()) {
 			if (child.getName().equals(tag))
-				paths.add(new File(child.getRequiredAttribute(ATTR_PATH)));
+				paths.add(new File(expandPath(child.getRequiredAttribute(ATTR_PATH))));
 			else if (!child.getName().equals(TAG_DIRECTORY) && !child.getName().equals(TAG_FILE))
 				child.throwIllegalElementException();
 		}
@@ -111,4 +119,56 @@
 	public static String replaceVariableWithValue(String text, String variable, String value) {
 		return text.replace(variable, value);
 	}
+
+	/**
+	 * Expands an external location path. A leading ~, alone or followed by a separator, stands for
+	 * the user's home directory. ${name} is replaced by the system property name, or else by the
+	 * environment variable name; ${env:name} only looks at the environment and ${sys:name} only at
+	 * the system properties. Variables without a value are left as they are, so that such a location
+	 * does not exist and is skipped. Substituted values are not expanded again.
+	 */
+	static String expandPath(String path) {
+		String expanded = expandHome(path);
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		while (index < expanded.length()) {
+			int start = expanded.indexOf(VARIABLE_START, index);
+			if (start < 0)
+				break;
+			int end = expanded.indexOf(VARIABLE_END, start + VARIABLE_START.length());
+			if (end < 0)
+				break;
+			result.append(expanded, index, start);
+			String value = lookupVariable(expanded.substring(start + VARIABLE_START.length(), end));
+			result.append(value != null ? value : expanded.substring(start, end + VARIABLE_END.length()));
+			index = end + VARIABLE_END.length();
+		}
+		result.append(expanded.substring(index));
+		return result.toString();
+	}
+
+	private static String expandHome(String path) {
+		if (!path.startsWith(HOME))
+			return path;
+		String rest = path.substring(HOME.length());
+		if (!rest.isEmpty() && rest.charAt(0) != '/' && rest.charAt(0) != '\\')
+			return path;
+		String home = System.getProperty("user.home"); //$NON-NLS-1$
+		return home == null ? path : home + rest;
+	}
+
+	private static String lookupVariable(String name) {
+		if (name.startsWith(PREFIX_ENV)) {
+			String key = name.substring(PREFIX_ENV.length());
+			return key.isEmpty() ? null : System.getenv(key);
+		}
+		if (name.startsWith(PREFIX_SYS)) {
+			String key = name.substring(PREFIX_SYS.length());
+			return key.isEmpty() ? null : System.getProperty(key);
+		}
+		if (name.isEmpty())
+			return null;
+		String value = System.getProperty(name);
+		return value != null ? value : System.getenv(name);
+	}
 }
